The combined Docomo continuance input can send the entry request and the execution request with a different shop or order. ShopID, ShopPass and OrderID are held twice, once in each part. Both held parts are handed out as live objects, so a caller can change one copy without the other. This object's own getters then report one value while the execution request carries another. The three shared values should always agree by the time the request is built, with the entry side as the authority, since every getter of this class already reads that side.

This class keeps two independent objects, `entryTranInput` and `execTranInput`, and delegates every accessor to one or both of them. Three keys exist in both parts: ShopID, ShopPass and OrderID. `setShopID`, `setShopPass` and `setOrderID` write the value to both parts. The matching getters `getShopID`, `getShopPass` and `getOrderID` read only from the entry part. As long as callers stay on this class's setters, both copies carry the same value.

The trouble is the other way in. `getEntryTranInput()` and `getExecTranInput()` return the held instances themselves, not copies, and the comments on them say so. The comment on `getExecTranInput` even warns that setting ShopID, ShopPass or OrderID directly on the returned object "skips the paired write in this class, so the two parts can then hold different values". That warning describes a real fault rather than a design choice. The combined request exists to register and then execute one transaction, and two order IDs or two shop IDs inside one combined request make no sense.

The exec flow probably reads the two parts separately. `EntryExecTranDocomoContinuance.exec` calls `input.getEntryTranInput()` and then `input.getExecTranInput()`, and probably builds each request from the part it gets. So whatever each part holds at that moment goes out on the wire. Nothing in between reconciles them.

Here are two concrete cases under the present lines. First, a caller calls `setOrderID("docomo-c-1")` and later `getEntryTranInput().setOrderID("docomo-c-2")`. `getOrderID()` now returns "docomo-c-2" and the entry request registers "docomo-c-2". The execution part still holds "docomo-c-1", so execution targets a different order from the one just registered. Second, a caller calls `setShopID("shop1")` and then `getExecTranInput().setShopID("shop2")`. `getShopID()` reports "shop1", but execution goes out under "shop2". In both cases the object's getters say one thing and the request does another.

I need one rule for which copy wins. The class already answers this implicitly, because every shared getter reads the entry part. Making the entry part the authority means the values this object reports are exactly the values both requests carry. I keep that and bring the execution part into line with it.

The obvious alternative is to return defensive copies from the two part getters. That would break the documented contract that changes made through the held instances show up here. The exec flow also likely expects the live objects, so I reject it. A second alternative is a two-way merge, for example letting an execution-only value flow back to the entry part when the entry part holds null. That needs getters on the execution part for those three keys, and this class never calls those. I prefer to rely only on the setters it already calls on `execTranInput` and the getters it already calls on `entryTranInput`. A one-way copy from entry to execution needs nothing else and matches what the getters already say.

I add a small private method that copies ShopID, ShopPass and OrderID from `entryTranInput` onto `execTranInput` through the existing setters. It runs when the execution part is handed out, so `getExecTranInput()` always returns an object whose shared keys match the entry part. Because the exec flow fetches the execution part when it builds the request, the alignment happens at the moment it matters. It also repeats on every fetch, so a caller holding an old reference cannot drift the values for good. With the new lines, the first example gives "docomo-c-2" in both parts when `getExecTranInput()` is called. In the second example the execution part is reset to "shop1", matching `getShopID()`.

I also run the alignment at the end of the `Map` constructor. Both parts are built from the same map, and each part's own constructor decides which keys it takes. They most likely agree already. Aligning once there makes the object consistent from the start, not just after the first fetch of the execution part. The no-argument constructor builds two empty parts, so there is nothing to align and I leave it alone.

The copy is unconditional, and that includes null. If the entry part has no ShopID, the execution part also loses any ShopID that was set on it alone. I accept this deliberately. Copying only non-null values would leave exactly the case where `getShopID()` returns null while execution sends something else. Unconditional copying is the only rule under which this class's getters never disagree with the execution request. The supported ways to set a shared key, this class's setters or the entry part, keep working.

I leave every non-shared key untouched. Amount and Tax live only in the entry part. AccessID, AccessPass, the client fields, the Docomo display fields, RetURL, PaymentTermSec, ConfirmBaseDate, FirstMonthFreeFlag and the display and code fields live only in the execution part. The alignment touches none of them. The setters keep their current order and behaviour, so code that only uses `setShopID`, `setShopPass`, `setOrderID`, `setAmount` and `setTax` on the combined object sees nothing new. Its two copies already match, and re-copying equal values changes nothing.

Several comments become false or incomplete and need mending. The class comment should state that the entry part is the authority for the three shared keys and that the execution part is brought into line with it when handed out. The comment in `getEntryTranInput` should say that shared-key changes made through it reach the execution part as well. The comment and javadoc of `getExecTranInput` must drop the warning about diverging values and describe the alignment. `getShopID` should no longer imply that an execution-only ShopID simply goes unseen; that value is now overwritten. `getOrderID` should say that the execution part follows it. The comment in `setOrderID` should say that setting the order ID on the execution part alone is undone, rather than that it makes the parts disagree. The `Map` constructor comment also gains a sentence about the alignment.

One edge case is how the alignment behaves with the ordering in the setters. If an entry setter were to throw, the entry value would be unchanged and the next alignment would simply copy the old value again. That is consistent rather than worse than today. Calling `getExecTranInput()` now has a side effect on the execution part's three shared keys. I consider that the point of the change, and it is limited to those keys.

A test should pin down both directions of the former divergence. After `setOrderID("docomo-c-1")` followed by `getEntryTranInput().setOrderID("docomo-c-2")`, it should assert that the order ID on the object returned by `getExecTranInput()` is "docomo-c-2". After `setShopID("shop1")` followed by `getExecTranInput().setShopID("shop2")`, a fresh `getExecTranInput()` should carry "shop1", and `getShopID()` should still return "shop1". A third case should check that a value like AccessID, set only on the execution part, survives a call to `getExecTranInput()` unchanged. The existing test flows that only use the combined setters should keep passing as they are.

@@ -6,7 +6,10 @@
 /**
  * Holds the entry input and the execution input of one combined request side by side. Each getter
  * reads from exactly one of the two parts. Only ShopID, ShopPass and OrderID are written to both;
- * every other setter writes to a single part. Serializing this object also serializes both held
+ * every other setter writes to a single part. For those three shared keys the entry part is the
+ * authority: whenever the execution part is handed out, the shared keys are first copied over
+ * from the entry part, so the entry request and the execution request cannot go out with a
+ * different shop or order than this object reports. Serializing this object also serializes both held
  * inputs, so their types must be Serializable too.
  */
 public class EntryExecTranDocomoContinuanceInput implements Serializable {
@@ -37,9 +40,26 @@
      */
     public EntryExecTranDocomoContinuanceInput(Map map) {
         // Both parts are built from the same map, which is passed on as is without filtering or
-        // copying. Which keys each part takes is decided by that part's own constructor.
+        // copying. Which keys each part takes is decided by that part's own constructor. The
+        // shared keys are then taken from the entry part, so both parts start out equal.
         entryTranInput = new EntryTranDocomoContinuanceInput(map);
         execTranInput = new ExecTranDocomoContinuanceInput(map);
+        alignSharedParameters();
+    }
+
+    /**
+     * 取引登録と決済実行で共通のパラメーター（ShopID、ShopPass、OrderID）を揃えます。<br>
+     * 取引登録側の値を正とし、決済実行側へ上書きします。<br>
+     */
+    private void alignSharedParameters() {
+        // The entry part is the single source for the shared keys: every getter of this class
+        // reads it, so the execution part is brought in line with it. A value written only to
+        // the execution part through getExecTranInput() is replaced, null included, so that
+        // both requests always carry the shop and order this object reports. No other key of
+        // the execution part is touched.
+        execTranInput.setShopID(entryTranInput.getShopID());
+        execTranInput.setShopPass(entryTranInput.getShopPass());
+        execTranInput.setOrderID(entryTranInput.getOrderID());
     }
 
     /**
@@ -48,17 +68,22 @@
      */
     public EntryTranDocomoContinuanceInput getEntryTranInput() {
         // Returns the held instance itself, not a copy, so changes made through it show up in this
-        // object's getters.
+        // object's getters. Changes to ShopID, ShopPass or OrderID made through it also reach the
+        // execution part the next time getExecTranInput() is called.
         return entryTranInput;
     }
 
     /**
      * ExecTranDocomoContinuanceInputクラスを保持する変数のgetterです。<br>
+     * 共通パラメーター（ShopID、ShopPass、OrderID）は取引登録側の値に揃えてから返します。<br>
      * @return    ExecTranDocomoContinuanceInputクラス
      */
     public ExecTranDocomoContinuanceInput getExecTranInput() {
-        // Returns the held instance itself. Setting ShopID, ShopPass or OrderID directly on it
-        // skips the paired write in this class, so the two parts can then hold different values.
+        // Returns the held instance itself, after copying ShopID, ShopPass and OrderID over from
+        // the entry part. A change made to those keys through getEntryTranInput() therefore
+        // reaches the execution request, and a value set on the execution part alone does not
+        // survive the next call. Other keys are left as the caller set them.
+        alignSharedParameters();
         return execTranInput;
     }
 
@@ -69,7 +94,8 @@
      */
     public String getShopID() {
         // Read from the entry part only. A ShopID set directly on the execution part is not
-        // visible here.
+        // visible here and is overwritten with this value the next time getExecTranInput() is
+        // called, so the value returned here is the one the execution request carries.
         return entryTranInput.getShopID();
     }
 
@@ -89,6 +115,8 @@
      */
     public String getOrderID() {
         // Read from the entry part only, even though setOrderID writes the value to both parts.
+        // The execution part is aligned with this value whenever it is handed out, so both
+        // requests use the order ID returned here.
         return entryTranInput.getOrderID();
     }
 
@@ -308,8 +336,9 @@
      * @param    orderID    オーダーID（OrderID）とオーダーID（OrderID）
      */
     public void setOrderID(String orderID) {
-        // Both parts get the same order ID. Setting it on only one part through the held instances
-        // would let them disagree.
+        // Both parts get the same order ID. Setting it on the entry part through
+        // getEntryTranInput() is carried over to the execution part when that part is handed
+        // out; setting it on the execution part alone is undone at that point.
         entryTranInput.setOrderID(orderID);
         execTranInput.setOrderID(orderID);
     }
